A SwitchConsumer built with a captured object of the wrong type for its kind is accepted silently. The mistake surfaces only when accept runs, as a ClassCastException far from the code that made the bad pairing, or never if no value arrives. We want such a pairing to be rejected at construction, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it was given. Correct pairings, null captured objects and kinds outside 0 to 28 must keep working as now, and a wrong consumed value should still fail in accept.

The class joins two loosely typed inputs with an integer that says what they mean. The constructor takes an Object and an int, stores both, and looks at neither. The agreement between them is tested only inside accept, where the branch for the kind casts captured to the type it works on. The comment at the top of the file admits this: a wrong pairing fails with ClassCastException only when accept runs.

That timing is the real problem. A consumer like this is built in one place and probably handed to something that calls it later, perhaps from a callback. When the cast fails, the stack trace leads to accept and whoever delivered the value, while the faulty line is the one that built the object. If no value is ever delivered, the bad pairing leaves no trace at all.

Take kind 28 with a captured Category.Builder, an easy slip because the neighbouring default branch wants exactly that type. Today new SwitchConsumer(categoryBuilder, 28) returns normally. Later accept(3) reaches the cast to Ad.Builder and throws there. With the check in the constructor, the same expression throws at once, and the message says kind 28 needs a captured Ad.Builder but got a Category.Builder, each by its full class name.

The correct neighbour must not change. Kind 29 with a Category.Builder falls to the default branch, and accept passes the string to setAuthority. Under the new lookup 29 has no entry of its own, so it also falls to the default and yields Category.Builder; the object is an instance, construction succeeds, and accept does what it did. Kind -1 goes the same way, because both switches treat everything outside 0 to 28 alike. I don't want to reject unknown kinds, since the class documents them as valid.

Null needs care. A cast of null always succeeds, so today a consumer holding null is built, and what happens afterwards is up to the branch. Some helper might tolerate a null first argument, and I have no grounds to declare that illegal here. Class.isInstance returns false for null, so a naive check would reject it. I therefore return early for null, before any type is looked up, and say so in the constructor's documentation.

For the failure I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one as before, only found sooner, and anyone who already thinks of this failure as a class cast problem keeps that picture. What improves is the text: a plain cast names the two classes but not the kind, and the kind is the piece a reader needs to find the right branch.

The lookup could be a static array of classes indexed by kind, which would be shorter. I prefer a switch for two reasons. An array needs separate bounds handling to reproduce the default behaviour for 29 or -1, whereas a switch expresses it the same way accept does. An array initialiser would also touch every listed class as soon as this one is initialised.

That second point matters because the types span banner, interstitial, native, rich media, video and image code, and an app probably does not always ship all of those modules. In a switch, a class literal is resolved when its own branch is executed, so building a kind 7 consumer has no need of the video classes. The accept method already has that property through its casts, and the check should not weaken it. The early return for null helps here too, since it avoids resolving a type when there is no object to compare.

Another route would be a named factory method for each kind, with properly typed parameters, so that the compiler catches the error. That is the stronger design in the long run, but it asks every place that builds one of these to move over, and the public constructor would have to stay loose for the rest. A check in the constructor protects all existing construction at once and leaves its signature alone.

The consumed value is a different matter. It arrives only when accept is called, so nothing can be verified ahead of time, and its cast failing there already points at the code that supplied it. Kind 28 given a String where an Integer belongs keeps throwing from accept exactly as before, and a null Integer still reaches the builder. I leave the consumed side alone and make the comments distinguish the two cases, because the present wording lumps them together and would become false.

Using isInstance gives the same answer as the cast for any non-null object, including subclasses and implementations of an interface such as AdPresenterModuleInterface. So no pairing that the cast accepts is turned away, provided each entry names the same type as its branch. The fields are final, which means a pairing that passes in the constructor cannot drift apart before accept runs. The casts of captured must stay, since the field is still typed Object, but they can no longer fail.

The cost is that the kind-to-type relation now lives in two switches. Someone who adds kind 29 to accept and forgets the lookup would see correct objects rejected, because 29 would still map to Category.Builder. That failure is loud and immediate, which is the better direction to err in, but I want a remark at the head of accept and another at its default branch so that the two stay in step.

There is one visible difference for callers beyond the timing. A wrongly paired consumer that is built but never invoked does no harm today, and it will now throw where it is created. That is the wanted outcome, though it is still worth checking the places that construct these objects for a latent mismatch. Probably there is none, since any consumer that actually receives a value would already be failing. The added work per construction is one switch and one instance test, which is negligible.

A test should pin the boundary first: kind 28 with an Ad.Builder builds, kind 28 with a Category.Builder throws from the constructor, and kinds 29 and -1 with a Category.Builder build. It should check that the message contains the kind and both class names. A null captured object should build for a low kind, for 28 and for 29. Finally, walking kinds 0 to 28 with a suitable mock for each guards the lookup itself, because a wrong entry there would break a pairing that is valid today.

@@ -3,9 +3,9 @@
  * These cover starting a loader and banner events, request key-value pairs, browser intents, CSM
  * passback, module and DI registration, lifecycle observers, in-app bidding, image, interstitial,
  * native and rich media presenter events, MRAID dispatch, resizing, and VAST builder setters.
- * Kinds 0 to 28 each have a branch and every other kind sets a Category authority. Since both
- * inputs are typed Object, a kind paired with the wrong captured or consumed type fails with
- * ClassCastException only when accept runs.
+ * Kinds 0 to 28 each have a branch and every other kind sets a Category authority. Both inputs are
+ * typed Object. A captured object of the wrong type for its kind fails with ClassCastException in
+ * the constructor, while a consumed value of the wrong type fails with it only when accept runs.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -57,17 +57,22 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Consumer whose action on the accepted value is selected by {@code kind}, using one captured object. */
+/**
+ * Consumer whose action on the accepted value is selected by {@code kind}, using one captured object
+ * whose type is checked against the kind at construction.
+ */
 public final class SwitchConsumer implements Consumer {
     /**
      * kind selects the branch in accept; captured is the fixed first argument that branch casts to
-     * its own type.
+     * its own type. It is either null or an instance of the type capturedTypeFor gives for kind.
      */
     public final int kind;
     public final Object captured;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // The constructor has matched captured to the kind, so the casts of captured below cannot
+        // fail. A new branch here also needs its entry in capturedTypeFor.
         switch (this.kind) {
             // The LoadParams are fixed at construction, and the loader arrives as the consumed
             // value.
@@ -201,15 +206,101 @@
             case 28:
                 ((Ad.Builder) this.captured).setSequence((Integer) obj);
                 return;
-            // Reached by every kind outside 0 to 28; the consumed string becomes the category
-            // authority.
+            // Reached by every kind outside 0 to 28, as is the default in capturedTypeFor; the
+            // consumed string becomes the category authority.
             default:
                 ((Category.Builder) this.captured).setAuthority((String) obj);
                 return;
         }
     }
 
+    /**
+     * Returns the type that the branch of accept for this kind casts captured to. This is a switch
+     * and not a table so that only the class belonging to the requested kind has to be resolved.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerViewLoader.LoadParams.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return BannerCsmAdPresenter.class;
+            case 3:
+                return ApiAdRequest.Builder.class;
+            case 4:
+                return BrowserController.ModelCallback.class;
+            case 5:
+                return CsmAdObject.class;
+            case 6:
+                return AdPresenterModuleInterface.class;
+            case 7:
+                return ActivityLifecycle.class;
+            case 8:
+                return AndroidXLifecycle.class;
+            case 9:
+                return LifecycleAdapter.class;
+            case 10:
+                return ViewLifecycle.class;
+            case 11:
+                return AtomicReference.class;
+            case 12:
+                return ImageBannerAdPresenter.class;
+            case 13:
+                return ImageAdInteractor.class;
+            case 14:
+                return ImageInterstitialAdPresenter.class;
+            case 15:
+                return InterstitialAd.class;
+            case 16:
+                return InterstitialCsmAdPresenterImpl.NetworkEventListener.class;
+            case 17:
+                return NativeAdViewModel.class;
+            case 18:
+                return RichMediaBannerAdPresenter.class;
+            case 19:
+                return RichMediaBannerAdPresenter.ContentViewCallback.class;
+            case 20:
+                return RichMediaInterstitialAdPresenter.AttachStateListener.class;
+            case 21:
+                return RichMediaInterstitialAdPresenter.ContentViewCallback.class;
+            case 22:
+                return RichMediaAdInteractor.class;
+            case 23:
+                return RichMediaModuleInterface.class;
+            case 24:
+                return Boolean.class;
+            case 25:
+                return Rect.class;
+            case 26:
+                return ResizeManager.class;
+            case 27:
+                return InterstitialVideoAdPresenter.class;
+            case 28:
+                return Ad.Builder.class;
+            default:
+                return Category.Builder.class;
+        }
+    }
+
+    private static void requireCapturedType(Object captured, int kind) {
+        // Null passes every cast in accept, so it is left for the branch to deal with.
+        if (captured == null) {
+            return;
+        }
+        Class<?> expectedType = capturedTypeFor(kind);
+        if (!expectedType.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs a captured " + expectedType.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Captures obj for the action selected by i. A null obj is accepted for every kind.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that kind i works on
+     */
     public SwitchConsumer(Object obj, int i) {
+        requireCapturedType(obj, i);
         this.kind = i;
         this.captured = obj;
     }
